Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers with, for example, `text/xml; charset=ISO-8859-1` has its accented characters turned into replacement characters before the XML is even parsed.

The executer should decode the body with the charset the response declares. It should keep UTF-8 when no usable charset is given.

In the success branch of `doRequest`, the accepted response is wrapped in `new InputStreamReader(this.method.getResponseBodyAsStream(), ENCODING)`. `ENCODING` is "UTF-8", and the nearby comment says the body is decoded as UTF-8 "whatever charset the Content-Type states". The header value is already in hand as `type`. It is checked by `isValidResponseContentType`, which does a prefix match and so deliberately lets parameters such as a charset through. After that the value is thrown away. Because the reader is built on a character stream, the XML parser never sees the raw bytes. It cannot use an encoding declaration to correct the mistake. Invalid UTF-8 sequences are silently replaced by U+FFFD.

I want a small private helper that takes the Content-Type value and returns the charset to decode with. It splits the value on ';' and looks for a parameter whose name equals "charset", ignoring case and surrounding blanks. It strips optional double quotes from the value. It returns the value only if `Charset.isSupported` accepts it. Otherwise it returns `ENCODING`.

I considered `getResponseCharSet()` on the method. I am not using it because the library probably defaults to ISO-8859-1 when no charset is given. That would silently change today's behaviour for every service sending plain `text/xml`. The helper keeps UTF-8 as the fallback, so responses without a charset decode exactly as before.

Validating the name before building the reader matters. Passing an unknown name to `InputStreamReader` would raise an `UnsupportedEncodingException`. The surrounding catch would then turn that into an HTTP_05 error for a response that is otherwise fine. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for an empty or malformed name, such as `charset=`, so that is caught and treated as "use the default". The media type segment before the first ';' contains no '=', so it is skipped naturally. The type string is never null, because a missing header is already turned into "".

Two comments become inaccurate and need mending. The `ENCODING` javadoc claims it is the encoding of the response bodies. The note in `getSerializedRequest` says requests use the same charset used to read responses. Request serialization stays UTF-8.

Here are some examples.

- `text/xml; charset=ISO-8859-1` with the byte 0xE9 in the body:
  - today the parser receives U+FFFD;
  - afterwards it receives 'é'.
- `application/soap+xml; charset="UTF-16"`: decoded as UTF-16 instead of producing garbage.
- `text/xml; charset=bogus` or plain `text/xml`: still decoded as UTF-8.

Tests should cover these cases:

- quoted and unquoted values;
- mixed-case parameter names;
- an unsupported name;
- an empty value;
- a header with no parameters at all.

@@ -78,7 +78,8 @@
 private static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
 
 /**
- * The encoding used for the request and response bodies.
+ * The encoding used for the request body, and for response bodies whose Content-Type names no
+ * usable charset.
  */
 private static final String ENCODING = "UTF-8";
 
@@ -275,8 +276,9 @@
 		{
 			try
 			{
-				// The body is always decoded as UTF-8, whatever charset the Content-Type states.
-				return this.getResponse(new InputStreamReader(this.method.getResponseBodyAsStream(), ENCODING));
+				// The body is decoded with the charset the Content-Type states, or UTF-8 if it
+				// states none or an unsupported one.
+				return this.getResponse(new InputStreamReader(this.method.getResponseBodyAsStream(), getResponseEncoding(type)));
 			} catch (IOException e)
 			{
 				RequestException.Info info = new RequestException.Info(
@@ -564,7 +566,7 @@
 		StringWriter writer = new StringWriter();
 		StreamResult streamResult = new StreamResult(writer);
 		DomUtilities.serialize(streamResult, request, false);
-		// Encoded with ENCODING, the same charset used to read responses.
+		// Encoded with ENCODING, the charset also used to read responses that name no other.
 		result = writer.toString().getBytes(ENCODING);
 	} catch (Exception e)
 	{
@@ -588,4 +590,38 @@
 	return Stream.of(this.acceptableResponseContentTypes).anyMatch(contentType::startsWith);
 }
 
-}
+/**
+ * Returns the charset named by the charset parameter of the given Content-Type, or ENCODING when
+ * the parameter is missing, malformed or names an unsupported charset.
+ *
+ * @param contentType Content-Type message header
+ * @return the charset to decode the response body with.
+ */
+private static String getResponseEncoding(String contentType)
+{
+	for (String parameter : contentType.split(";"))
+	{
+		int index = parameter.indexOf('=');
+		if (index > 0 && "charset".equalsIgnoreCase(parameter.substring(0, index).trim()))
+		{
+			String charset = parameter.substring(index + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+			{
+				charset = charset.substring(1, charset.length() - 1);
+			}
+			try
+			{
+				if (java.nio.charset.Charset.isSupported(charset))
+				{
+					return charset;
+				}
+			} catch (java.nio.charset.IllegalCharsetNameException e)
+			{
+				// fall back to the default encoding
+			}
+		}
+	}
+	return ENCODING;
+}
+
+}
